The connections listed for a library jar come out in whatever order the connections context's reference map happens to iterate. That order is probably unrelated to the names, so the folder contents can look random. Users should see the connections sorted alphabetically by name, ignoring letter case, so a jar with many connections is easy to scan and the listing is stable.

Today `getResources` registers a short-lived named ADF context for the jar's adf-config entry and casts the connections context to `AdfJndiContext`. It then walks `getReferenceMap().entrySet()` and adds one `CAURLDescriptor` per entry. The descriptors therefore follow the map's iteration order. Nothing in the method imposes an order. If the reference map is a hash map, which it probably is, the listing looks arbitrary and can shift when connections are added to the jar. Since `isBrowseable` returns true, this list is what the user sees on opening the folder, so ordering matters here.

I want the descriptors ordered by connection name. A plain `Collections.sort` on the keys would use `String`'s natural order, which puts every upper-case initial before every lower-case one. For keys "hr", "Crm" and "Sales", the natural order gives "Crm", "Sales", "hr". A case-insensitive order gives "Crm", "hr", "Sales", which is what a person expects. `String.CASE_INSENSITIVE_ORDER` alone treats "hr" and "HR" as equal, so I break such ties with the natural order to keep the result deterministic. I could copy the map into a `TreeMap`, but sorting a list of the keys is just as short. It also leaves the map untouched and lets the comparator deal with odd keys explicitly.

That leads to the edge case. A null key would make the standard comparator throw. The `catch (Exception e)` would then swallow the exception and return the still-empty new list, so a jar that lists today would show nothing. To avoid that regression, the comparator sorts a null name last instead of failing. `map.get(name)` returns the same `Reference` the entry carried, so every descriptor is built from exactly the same url, entry path, name and reference as before; only the order changes. The partial-list behaviour described in the catch comment still holds, and any descriptors built before an error now come out in sorted order. The rebuild placeholder path and the `finally` that unregisters the context are not affected.

The comparator needs `java.util.Comparator`, which the file does not import yet, so that import is part of the work. The `Map` import stays in use for the reference map. I keep the comparator as a private static constant next to the other static state, with a comment that states the ordering rule, so the rule is documented in one place. The caller in the test suite builds the strategy and calls `getResources` on a dependency jar. It keeps compiling and gets the same descriptors, now in a defined order.

A test should pin down a jar whose adf-config holds connections named with mixed case, such as "hr", "Crm" and "Sales". It should assert that the returned descriptors' names, which for `CAURLDescriptor` are probably the connection names, come back as "Crm", "hr", "Sales". It should also check that two names differing only in case keep a fixed relative order, for example "HR" before "hr".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -74,6 +75,23 @@
 
     // random suffix keeps each registered context name unique
     private static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Orders connection names case-insensitively so that a jar's connections are listed
+     * alphabetically; names differing only in case fall back to their natural order, and a null
+     * name sorts last instead of failing the whole listing.
+     */
+    private static final Comparator<String> CONNECTION_NAME_ORDER =
+        new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null)
+                    return b == null ? 0 : 1;
+                if (b == null)
+                    return -1;
+                int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return cmp != 0 ? cmp : a.compareTo(b);
+            }
+        };
 
     /**
      * Return a Collection of URLDescriptor instances for the connections
@@ -105,10 +123,13 @@
             // ClassCastException, which the catch below handles.
             Map<String, Reference> map = ((AdfJndiContext)conns).getReferenceMap();
             descrs = new ArrayList<URLDescriptor>(map.size());
-            for (Map.Entry<String, Reference> entry : map.entrySet()) {
+            // list the connections by name rather than in the map's own order
+            List<String> names = new ArrayList<String>(map.keySet());
+            Collections.sort(names, CONNECTION_NAME_ORDER);
+            for (String name : names) {
                 descrs.add(new CAURLDescriptor(url, JAR_CONNECTIONS_ENTRY,
-                                               entry.getKey(),
-                                               entry.getValue()));
+                                               name,
+                                               map.get(name)));
             }
         } catch (Exception e) {
             // On failure the list holds the descriptors built before the error, or is empty and
